The "AdsTime" report for full-screen ads can be wrong. A close is always reported using the last recorded show time, even when no show was recorded for the current display. If the SDK closes an ad it never reported as displayed, the reported time on screen is the time since the device booted. A second close callback reports a second, longer time. A close that follows a display failure is reported as screen time. Each show should give at most one AdsTime value, and only when the ad was actually seen on screen.

For interstitial, rewarded, app-open and return-interstitial types, `onAdShowReady` stores `SystemClock.elapsedRealtime()` in `shownAt`. `onAdSdkClose` sends `elapsedRealtime() - shownAt` to the "AdsTime" rule of the event manager. Nothing ever resets `shownAt`. It starts at 0 and afterwards always holds the most recent show-ready time. The close hook does not check whether that value belongs to the show that is ending.

This gives three faulty cases. First, suppose a close arrives without any show-ready before it. The format calls `onAdSdkClose` straight from the SDK callback, so this happens whenever the SDK hides an ad it never reported as displayed. With `shownAt` at 0, the value sent is the whole elapsed realtime. On a device booted 500000 ms ago, the report is 500000 ms on screen. Second, a repeated close callback for one show reports again. If the ad was shown at 120000 and closed at 135000, the report is 15000. A second close at 140000 then reports 20000 on top of it. Third, `onSdkImpressionFailed` already ends a full-screen show like a close, and its comment says it reports no AdsTime. But it leaves `shownAt` in place, so a close that follows the failure is still measured from the failed show.

The cause is that `shownAt` does two jobs. It is the start time, and it also implicitly stands for "a show is running", but that second meaning is never written back. I want 0 to mean that no show has been seen since the last close or display failure. The close hook reports only while `shownAt` is above 0 and sets it back to 0 as soon as it has measured. The display-failure hook also sets it back to 0. Elapsed realtime counts from boot, so a real show time is never 0, and 0 is a safe marker.

I considered gating the report on `mAdStatus`. That field moves to 2 and 3 in code outside these hooks, and here the close and failure hooks set it to 3 themselves. Tying the timing to it would make the report depend on the order in which the format updates the status. `shownAt` belongs to this class alone, is set only in `onAdShowReady`, and lives exactly as long as the measurement, so it is the better gate. I also thought about skipping `setShowing(false)` when no show was recorded. I am leaving it unconditional. The failure hook's comment relies on clearing the flags so later shows are not blocked, and the splash controller's `adShowing` may have been set outside this class. Only the report is gated. The status, `mIsLoaded` and the showing flags are handled as before.

I keep `onAdShowReady` as it is. It overwrites `shownAt` on every show-ready. If a close was ever lost, the next show starts a fresh measurement instead of carrying the old start forward. A repeated show-ready within one show would move the start later and shorten the time a little. That is a milder error than reporting a stale start.

Inside the close hook, the time on screen is read before `shownAt` is cleared, and then passed to `trackEvent` with the same other arguments as today: the current wall-clock time and 0.0. A normal show followed by a single close therefore reports exactly the value it does now. With a show at 120000 and a close at 135000, the report is still 15000. A close with no show reports nothing instead of 500000. A second close reports nothing instead of 20000. A show at 120000, a display failure, and then a close at 130000 reports nothing instead of 10000.

A test should pin down these cases. Show then close gives one event whose value is the difference of the two elapsed times. A close without show-ready gives no event but still sets `mAdStatus` to 3 and clears the flags. Two closes after one show give one event. Show, display failure, then close gives no event. Two full cycles give two events, each measured from its own show. The field comment and the class comment need to state the new meaning of 0 and the once-per-show rule, and the failure hook's comment should say that it also ends the measurement.

@@ -24,7 +24,8 @@
  * reports. A show moves mAdStatus to 1 (requested), 2 (showing) and 3 (closed). While an
  * interstitial, rewarded or app-open ad is on screen the library's isShowIntOrRv (interstitial and
  * rewarded only) and the activity service's adShowing are set, and its time on screen goes to the
- * "AdsTime" BI rule when it closes. A closed native ad is destroyed, so the next one is loaded.
+ * "AdsTime" BI rule when it closes, once per show and only if the show was seen. A closed native
+ * ad is destroyed, so the next one is loaded.
  */
 public abstract class AdInterface {
     public Activity mActivity;
@@ -42,7 +43,10 @@
     public String mMapKey;
     /** Loads that failed in a row; the next retry waits 2^n seconds, at most 64. */
     private int failedLoads;
-    /** When the full-screen ad on screen was shown, in elapsed realtime. */
+    /**
+     * When the full-screen ad on screen was shown, in elapsed realtime; 0 while no show has been
+     * seen since the last close or display failure, so no time on screen is measured.
+     */
     private long shownAt;
 
     public AdInterface(Activity activity, NFParamAd param, int type) {
@@ -228,7 +232,9 @@
         Logger.warn("nf_max_lib", Logger.typeName(mType), " ad_sdk_show_fail ", network, " ", code, " ", msg);
         if (isFullScreen()) {
             // Ends the show like a close, clearing the flags so later shows are not blocked, but
-            // reports no AdsTime.
+            // reports no AdsTime, and ends the measurement so a following close reports none
+            // either.
+            shownAt = 0;
             mAdStatus = 3;
             mIsLoaded = false;
             setShowing(false);
@@ -249,9 +255,15 @@
             mAdStatus = 3;
             mIsLoaded = false;
             setShowing(false);
-            // The value is milliseconds on screen: shown at elapsed 120000 and closed at 135000
-            // gives 15000.
-            AdManager.getEventManager().trackEvent("AdsTime", SystemClock.elapsedRealtime() - shownAt, System.currentTimeMillis(), 0.0);
+            // Only a show seen by onAdShowReady is measured, and only once: a close without one,
+            // or a repeated close, reports nothing.
+            if (shownAt > 0) {
+                // The value is milliseconds on screen: shown at elapsed 120000 and closed at
+                // 135000 gives 15000.
+                long onScreen = SystemClock.elapsedRealtime() - shownAt;
+                shownAt = 0;
+                AdManager.getEventManager().trackEvent("AdsTime", onScreen, System.currentTimeMillis(), 0.0);
+            }
         }
     }
 
